The product screen can be torn down while a pager resize is still waiting for the next layout. That waiting resize is not cancelled with the view, so the next layout of the surrounding window still runs it against views that no longer belong to a live screen, which can crash the app just after the user leaves. A resize that has not happened yet should be dropped when the view is destroyed, and only the latest content height should be waiting at any time. Resizing while the screen is open should end at the same size as today.

Each time a content height arrives, observeContentHeight registers an anonymous global layout listener on the pager's view tree observer. The listener waits for a layout pass, takes itself off that observer and then resizes the pager. Nothing else holds a reference to it, so its own first run is the only thing that ever removes it.

That is fine while the view lives, but a view tree observer is not private to one view. Once a view is attached, the observer it hands out is shared by the whole window. If the fragment's view is destroyed between a height arriving and the next layout, the listener stays registered with the window, and the next layout of whatever replaces this screen calls it. The first thing it does is read binding, before the safe call on activity has any say. The binding is probably cleared along with the view, in which case that read throws. Even if it did not, the code would be resizing a pager nobody sees.

onDestroyView already deals with this hazard for the scroll listener: it goes through the decor view's observer, removes the listener held in scrollChangedListener and sets the field to null. The layout listener is missing from that cleanup simply because there is no field to find it by. So I want to keep the waiting listener in a nullable field beside the scroll one and remove both in the same place, before super.onDestroyView.

A cheaper option would be to return early from onGlobalLayout when the view is gone. I don't like it: the stale listener would stay on the window's observer unless it could also remove itself, and the usual route for that goes through the very binding that is no longer safe. Removing it at teardown deals with the cause. The decor view matters here too, because a fragment's view may already be detached by the time onDestroyView runs, and a detached pager would hand back a different observer from the one holding the listener.

One field can only track one listener, so a second height arriving before a layout needs care. Take heights of 500 and then 1200 with no layout between them. Today two listeners are registered, both run in the next pass, and the one for 1200 runs last and decides the size. If I only overwrote the field, the listener for 500 would be out of reach at teardown. Cancelling the earlier one before registering the new one leaves only 1200 waiting. The final size is the same, with one resize instead of two.

Now take a single height of 500 followed by the view being destroyed before any layout. Under the present code, the scroll listener is removed, the resize listener is not, and the next window layout enters onGlobalLayout and touches binding. With the change, onDestroyView removes both, so that layout has nothing of ours to call. In the ordinary case, where the layout comes first, the listener cancels itself and clears the field before resizing, and teardown then finds null. Removing a null listener is harmless, and the scroll listener is already passed as a nullable value in the same way.

The removal and the clearing of the field belong together, so I put them in one small private helper used both when a new height arrives and when the listener fires. onDestroyView does not use it, since the helper goes through the pager's observer. The comment there speaks of a single listener and has to cover both. Nothing public changes: ProductActivity still builds the fragment through newInstance with its marketplace.

A test should pin down three things. Destroying the view with a height pending and then forcing a window layout must not throw. Two heights sent before one layout must leave the pager sized for the second. A height sent after an earlier resize has completed must still produce a resize of its own, which shows that clearing the field does not block later updates.

@@ -78,18 +78,27 @@
      */
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
+    /**
+     * The pager resize waiting for the next layout, or null when none is waiting. Kept in a field
+     * so a newer content height can replace it and onDestroyView can drop it.
+     */
+    private var pendingResizeListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView so the listener is detached while the activity window is
-        // still reachable; with no activity the safe calls skip the removal.
-        activity?.window?.decorView?.viewTreeObserver?.removeOnScrollChangedListener(
-            scrollChangedListener
-        )
+        // Runs before super.onDestroyView so the listeners are detached while the activity window
+        // is still reachable; with no activity the safe calls skip the removal. A resize still
+        // waiting for a layout is dropped too, as the window's observer outlives this view.
+        activity?.window?.decorView?.viewTreeObserver?.let { observer ->
+            observer.removeOnScrollChangedListener(scrollChangedListener)
+            observer.removeOnGlobalLayoutListener(pendingResizeListener)
+        }
         scrollChangedListener = null
+        pendingResizeListener = null
         super.onDestroyView()
     }
 
@@ -186,14 +195,14 @@
 
     private fun observeContentHeight(contentHeight: Int) {
         Timber.i("observeContentHeight called with $contentHeight")
+        // Only the latest height matters, so a resize still waiting for a layout is replaced.
+        cancelPendingResize()
+
         // Waits for the pager's next global layout so the tab layout and placeholder heights are
-        // real, then removes itself so the resize runs once per emitted height.
-        binding.marketplaceDetailViewPager2.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // real, then removes itself so the resize runs at most once per emitted height.
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                binding.marketplaceDetailViewPager2.viewTreeObserver.removeOnGlobalLayoutListener(
-                    this
-                )
+                cancelPendingResize()
                 activity?.run {
                     activity?.findViewById<FrameLayout>(R.id.product_list_fragment_placeholder)
                         ?.let { placeHolder ->
@@ -214,7 +223,20 @@
                         }
                 }
             }
-        })
+        }
+        pendingResizeListener = listener
+        binding.marketplaceDetailViewPager2.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Takes the waiting resize, if any, off the pager's observer. Needs the binding, so it must
+     * only run while the view exists.
+     */
+    private fun cancelPendingResize() {
+        binding.marketplaceDetailViewPager2.viewTreeObserver.removeOnGlobalLayoutListener(
+            pendingResizeListener
+        )
+        pendingResizeListener = null
     }
 
     private lateinit var viewPagerAdapter: ProductPagerAdapter
